The password change screen has two steps, but it does not keep them apart. Password rules appear as soon as they are supplied, even while the user is still entering the current password, and rules supplied before the screen is ready are lost. After a wrong current password, the error stays on the field while the user corrects it.

Show the rules only in the new-password step, including any supplied earlier. Clear the error as soon as the text changes. The screen should also open when its layout has no save button, instead of crashing.

The screen asks for the current password first and for the new one second, and the view should make it clear which of the two it is showing. At present a step exists only as a series of calls inside `setInputOldPasswordFields` and `setInputNewPasswordFields`. Each sets the button text, the toolbar title and the stored error, and nothing records which of them ran last. The rest of the class therefore cannot behave differently in each step.

The rule list shows the consequence. `setPasswordRules` checks whether the list already has a `PasswordRulesAdapter` and, if so, assigns `result` to `adapter.items` at once. Rules for choosing a new password are of no use to someone typing the existing one, yet they are displayed as soon as they are supplied. The text listener calls `validatePasswordWithDelay` on every change in either step, so rules probably do arrive while the current password is being typed.

The same method has a second gap, which its own comment admits: a call made before `bindView` is lost. Without an adapter the condition is false, and `result` is not kept anywhere. Both problems have one cause, which is that the view passes the rules straight to a widget instead of remembering them.

The error has a similar weakness. `showInputError` calls `input.showError()` and sets the activated state to true. The opposite calls, `input.hideError()` and `input.setActivated(false)`, are made only in `setInputNewPasswordFields`. After a rejected password, this view keeps the field marked as wrong until the second step begins, even though the user is already correcting the text.

I want a small private enum, `Step`, that holds what differs between the steps: the title, the button text, the error message or null, and whether the rules are shown. One private function, `showStep`, records the step and applies these values. The two public methods keep their names and signatures, because `EditPasswordPresenter` works with this view type and the presenter is what switches the steps. They become thin callers of `showStep`.

A boolean such as `isNewPassword` would also work, but every place that depends on the step would then need its own branch for the title, the button and the rules. With the enum, those values sit side by side and can be compared at a glance. I leave the wording alone: the same string resources are used for the same steps.

For the rules, I keep the latest list in `passwordRuleItems` and let `renderPasswordRules` decide what the adapter gets. It gets the stored list in the new-password step and an empty list in the other. Making the `RecyclerView` invisible would hide the rules too, but it would not help with calls that arrive before there is an adapter. Setting it to gone could also move whatever the layout places next to it. Emptying the adapter avoids both problems.

Suppose the presenter supplies three rules during the first step. Under the present lines `adapter.items` becomes those three rules immediately, and they appear under the field for the current password. Under the new lines the three rules are stored and the list stays empty. When `setInputNewPasswordFields` runs, `showStep` calls `renderPasswordRules` and the three rules appear. If the same call comes before `bindView`, today the rules are dropped, whereas the new code stores them and shows them in the second step.

`setPasswordRules` should touch the list only when the current step shows rules. `passwordRules` is a lazy lookup, and running it before the layout is ready could fail or could store null for good. `currentStep` starts as `OLD_PASSWORD`, so an early call only fills the field. During `bindView` the adapter is attached before `setInputOldPasswordFields` runs, so that first render finds it and gives it an empty list.

The order inside `setInputNewPasswordFields` matters. `input.setText("")` runs while the listener is attached, so the presenter hears about the empty text before the step changes. I keep that, because the presenter may rely on the notification to update the button or the rules. If it answers at once with new rules, they are stored and `showStep` then displays them. If it answers after its delay, the list briefly shows the last rules supplied, which is also what happens today.

For the error, I add the flag `isInputErrorShown`. `showInputError` sets it, and the listener calls `hideInputError` when it is set. The flag avoids calling `hideError` and `setActivated` on the field for every character. The message itself stays stored in the field, because `hideInputError` does not call `setError`, so a second wrong attempt can show it again. Hiding comes before the two presenter calls, so that if the presenter shows an error in response, that error is not wiped straight away.

Take a user who enters "abc", is told it is wrong and then types "d". Today `onTextChanged` receives "abcd" and calls the presenter twice, while the field stays activated with its error on display. With the new lines the error is hidden and the activated state becomes false, and then the same two presenter calls follow with "abcd". When the user types "e" next, the flag is already false, so only the presenter calls run. Switching the password between hidden and readable text probably also triggers a text change, and in that case the error goes away then as well, which I accept.

The save button is declared nullable, yet both step methods use `saveButton!!`, so a layout without that button crashes while the screen is being bound. `showStep` uses `?.`, as the click listener in `bindView` already does. For a layout that has the button, the text is set exactly as before. Without one, the screen opens and shows its title and field.

A test should fix the following behaviour. Rules supplied before binding or in the first step leave the adapter empty, and they appear after `setInputNewPasswordFields`. Rules supplied in the second step appear at once, and a return to the first step empties the list again. After `showInputError`, one text change hides the error and resets the activated state, and a further `showInputError` shows it again. The presenter must still receive both calls for each change, including the one caused by clearing the field. Binding a layout without a save button should succeed.

@@ -5,6 +5,9 @@
  * with `setInputNewPasswordFields` and drives errors, button state, toasts and the rule list
  * through the public methods. Child views are looked up lazily from `root`, so they can only be
  * touched after the layout is inflated.
+ *
+ * What differs between the two steps is listed in `Step` and applied by `showStep`. The password
+ * rules belong to the new-password step only and are held back until it starts.
  */
 package com.elberex.profile.screens.edit
 
@@ -53,6 +56,15 @@
     }
     private val passwordChangeListener: PasswordChangeListener = PasswordChangeListener()
 
+    private var currentStep: Step = Step.OLD_PASSWORD
+
+    /**
+     * The latest rules from the presenter, kept even while the current step does not show them.
+     */
+    private var passwordRuleItems: List<PasswordRuleItem> = emptyList()
+
+    private var isInputErrorShown = false
+
     override fun bindView(view: View) {
         toolbarController.setBackIconToClose()
         toolBar.setNavigationOnClickListener {
@@ -63,8 +75,8 @@
         manager.orientation = LinearLayoutManager.VERTICAL
         passwordRules?.layoutManager = manager
 
-        // The adapter is built with the presenter, and `setPasswordRules` later replaces its
-        // items.
+        // The adapter is built with the presenter, and `renderPasswordRules` later replaces its
+        // items to suit the current step.
         val adapter = PasswordRulesAdapter(presenter)
         passwordRules?.adapter = adapter
         passwordRules?.setHasFixedSize(true)
@@ -81,7 +93,8 @@
         // The listener is attached before the fields are set up, so from here on every text
         // change, including programmatic ones, reaches the presenter.
         input.addTextChangedListener(passwordChangeListener)
-        // The screen opens in the first step, where the current password is entered.
+        // The screen opens in the first step, where the current password is entered. Rules that
+        // have already arrived stay hidden until the second step.
         setInputOldPasswordFields()
     }
 
@@ -95,28 +108,40 @@
         get() = input.text.toString()
 
     fun setInputOldPasswordFields() {
-        saveButton!!.setText(R.string.common_continue_button)
-        toolBar.title = context.getString(R.string.profile_current_pass_text)
-        // Stores the wrong-password message up front, and `showInputError` only toggles its
-        // display. `setInputNewPasswordFields` clears it again for the second step.
-        input.setError(context.getString(R.string.common_incorrect_password_error))
+        showStep(Step.OLD_PASSWORD)
     }
 
     fun setInputNewPasswordFields() {
         // Clears the old password so the field starts empty for the new one.
         input.setText("")
         input.passwordToggle()
-        saveButton!!.setText(R.string.profile_data_user_edit_save_button)
-        toolBar.title =context.getString(R.string.profile_change_password_title)
-        input.setError(null)
+        showStep(Step.NEW_PASSWORD)
+        hideInputError()
+    }
+
+    /**
+     * The error stays until the text changes or the new-password step starts.
+     */
+    fun showInputError() {
+        input.showError()
+        input.setActivated(true)
+        isInputErrorShown = true
+    }
+
+    private fun hideInputError() {
         input.hideError()
         input.setActivated(false)
-    }
-
-    fun showInputError() {
-            input.showError()
-            input.setActivated(true)
-        }
+        isInputErrorShown = false
+    }
+
+    private fun showStep(step: Step) {
+        currentStep = step
+        saveButton?.setText(step.buttonTextId)
+        toolBar.title = context.getString(step.titleId)
+        // Only stores the message up front, and `showInputError` displays it.
+        input.setError(step.errorTextId?.let { context.getString(it) })
+        renderPasswordRules()
+    }
 
     fun showToast(text: String) {
         Notifier.notify(root,text, Notifier.Length.LONG)
@@ -141,22 +166,34 @@
     }
 
     /**
-     * Does nothing unless the list exists and already holds a `PasswordRulesAdapter`, so calls
-     * made before `bindView` are lost.
+     * Remembers the rules and shows them at once only in the new-password step. Rules that come
+     * earlier, even before `bindView`, appear when that step starts.
      */
     fun setPasswordRules(result: List<PasswordRuleItem>) {
+        passwordRuleItems = result
+        // The list is not touched in the first step, as its view may not be inflated yet.
+        if (currentStep.showsPasswordRules) {
+            renderPasswordRules()
+        }
+    }
+
+    private fun renderPasswordRules() {
         val adapter = passwordRules?.adapter
         if (adapter is PasswordRulesAdapter<*>) {
-            adapter.items = result
+            adapter.items = if (currentStep.showsPasswordRules) passwordRuleItems else emptyList()
         }
     }
 
     /**
      * Each change notifies the presenter twice, once at once with the raw text and once for a
-     * delayed validation of its string form.
+     * delayed validation of its string form. An error on display is hidden first, so that the
+     * presenter can show a new one in response.
      */
     private inner class PasswordChangeListener : TextWatcher {
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            if (isInputErrorShown) {
+                hideInputError()
+            }
             presenter.onPasswordChanged(s)
             presenter.validatePasswordWithDelay(s.toString())
         }
@@ -169,4 +206,28 @@
 
         override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) = Unit
     }
+
+    /**
+     * The texts and parts of the screen that differ between the two steps. `errorTextId` is null
+     * when the step has no error message of its own.
+     */
+    private enum class Step(
+        val titleId: Int,
+        val buttonTextId: Int,
+        val errorTextId: Int?,
+        val showsPasswordRules: Boolean
+    ) {
+        OLD_PASSWORD(
+            titleId = R.string.profile_current_pass_text,
+            buttonTextId = R.string.common_continue_button,
+            errorTextId = R.string.common_incorrect_password_error,
+            showsPasswordRules = false
+        ),
+        NEW_PASSWORD(
+            titleId = R.string.profile_change_password_title,
+            buttonTextId = R.string.profile_data_user_edit_save_button,
+            errorTextId = null,
+            showsPasswordRules = true
+        )
+    }
 }
